An order row in the OTC list shows leftovers from another order when its status is not one of the four the adapter knows. Because rows are recycled, such an order can appear with someone else's status text and live "confirm payment" or "cancel" buttons, and a tap then applies to the wrong order. Every row should reflect only its own order: an unrecognised status shows no status text and offers no action. Please also rework the repetitive status handling so this is hard to get wrong again. The four known statuses must look and behave exactly as today.

The part of the adapter that matters here is the switch on item.getStatus(). Statuses "1" to "4" each write a label into tv_otc_order_pay_type, give it a colour, and settle whether ck_tv_otc_order_left and ck_tv_otc_order_right can be seen. The default branch contains only a break. The comment above the switch says as much: any other status sets neither the label nor the buttons on this bind. That is accurate, but it describes a problem and not a design I want to keep.

The adapter binds recycled views, so "sets nothing" does not mean "shows nothing". It means the row goes on showing whatever the previous order put there. In a list adapter every bind has to account for every view it ever changes, and this switch does so for four values only. If the server introduces another state, or sends a value this client does not handle, the row silently takes on the look of an unrelated order.

Take a row that last displayed an unpaid order of type "1". It carries the otc_Unpaid label in blue, the left button reads Confirm_payment, and the right one reads CancelItem. Now the same row is bound to an order with status "5" and type "2". Under the present code the switch falls into default, so the blue unpaid label and both buttons stay. Meanwhile bindOrderType marks the order as a sell and captions the counterparty as the buyer. The user sees a sell order that invites them to confirm a payment.

That is worse than a cosmetic slip, because the buttons are registered for child clicks on every bind, whatever the status. A tap on the leftover button is reported for the position the row holds now, which is the status "5" order. What the screen then does with the tap has to be checked in the activity, but it probably acts on the item at that position. The adapter should never offer the button in the first place.

With the new code the same bind reaches a default branch that sets tv_otc_order_pay_type to an empty string and calls hideActionButtons. The row for status "5" shows no status text and no action, regardless of what it held before. If that row is later reused for an order with status "3", the branch for that status writes the Order_Success label, applies item_entrust_price_down and hides the buttons, so nothing of the blank state lingers either.

I consider showing the raw status value or some generic "unknown" wording, and decide against both. A bare "5" means nothing to the person reading the list, and a new phrase would need a translation key that I cannot assume StringResolver knows. Empty text is honest: the client has nothing to say about this state. I leave the text colour alone in that branch, since it has no effect on an empty label and every known status sets its own colour anyway.

The smallest repair would be to fill in the default branch and stop there. I want to go further, because the shape of the switch is part of the cause. Each branch spells out the same chain of setText, setTextColor and getResources().getColor, and the paid branch writes its label twice, once for type "2" and once for everything else, with identical key and colour. In code that wordy it is easy to overlook a branch that forgets one of the views. When a branch reads as one label and one button decision, the gap is obvious.

So I move the whole decision into a private bindStatus method that convert calls last, and give it two small private helpers. bindStatusLabel takes a translation key and a colour resource and writes both to the status view. bindActionButton makes one button visible and sets its translated caption. Hiding stays with the existing hideActionButtons. Each branch then states what is different about its status and nothing more, and the rule that every branch settles both the label and the buttons is written in the method's comment.

Another approach is to reset the label and buttons at the top of every bind and let the switch turn things on afterwards. It would work, but it would hide and show the same buttons again on every unpaid buy row, and it would leave the rule implicit. The paid branch already hides both before revealing the right one, and I keep that local pattern because only one button may return there. A table or enum describing each status is also possible, but the buttons depend on type as well, so it would need conditions inside it and would not read better than a switch.

The literals deserve names as well. In this class "1" means both a buy order and an unpaid order, and "2" means both a sell order and a paid one, so item.getType().equals("2") inside case "2" has to be read twice. I introduce private string constants for the two types and the four statuses, and use the buy constant in bindOrderType too, so the two methods cannot drift apart. They are compile-time constants with the same values, so they are valid case labels and the comparisons give the same answers as before.

The known combinations must come out unchanged, so I go through them. Unpaid with type "1" shows Confirm_payment on the left and CancelItem on the right; unpaid with any other type hides both. For example, status "2" with type "2" gives the blue otc_paid label and only the releaseCoin button today, and under the new code it gives the same: the label is written once, both buttons are hidden, then the right one comes back. Status "2" with type "1" ends with the same label and no buttons. Success and canceled keep their keys and their price colours.

One asymmetry I deliberately leave alone: a type that is neither "1" nor "2" is labelled a sell by bindOrderType, yet gets no release button once paid, because that check asks for exactly "2". Widening it would offer a coin release for an order type nobody has defined. A missing status or type is likewise outside this work. The switch still expects a non-null status, and getType() is still dereferenced the same way.

On compatibility, OtcAdvManagerDetailAdapter extends this class and OtcOrderActivity builds one with a null list, so the constructor, convert, hideActionButtons and bindOrderType keep their signatures and visibility. The new methods and constants are private, so they cannot clash with anything the subclass declares. If the subclass passes through this convert, it gets the cleared state for unknown statuses as well, which is probably what it wants; if it relies on its own label surviving that call, that is worth checking. The comments that say the switch leaves rows untouched, and that hideActionButtons serves only statuses 2, 3 and 4, become false and need rewording.

A test should reuse one view holder, since a fresh one would not expose the fault. Bind it to an unpaid type "1" order, then to an order with status "5", and assert that the status text is empty and neither button is visible. Then bind it to a status "3" order and check that the label and colour return. Beside that, a small matrix of the four statuses against types "1" and "2" should pin the label key, the colour, and the visibility and caption of each button, so the reworked branches are held to the present behaviour.

@@ -2,8 +2,9 @@
  * Binds OTC orders to rows showing order type, coin, id, reference code, counterparty nickname,
  * amount with currency, creation time, and a colored status with up to two action buttons. convert
  * first lets bindOrderType label the row as buy or sell, then reads the coin name and currency
- * record from the local database. Finally, the status and type together decide which buttons show,
- * and hideActionButtons is the shared way to hide both. Taps on the two buttons are reported
+ * record from the local database. Finally, bindStatus settles the status label and both buttons
+ * from the status and type on every bind, so a recycled row never shows those of another order;
+ * hideActionButtons is the shared way to hide both. Taps on the two buttons are reported
  * through child click listeners.
  */
 package com.soldavan.android.otc.adapter;
@@ -26,6 +27,16 @@
  */
 public class OtcOrderAdapter extends BaseQuickAdapter<OtcOrderVo.OrderListBean, BaseViewHolder> {
 
+    // Order types that the labels and action buttons depend on.
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_SELL = "2";
+
+    // Order statuses that have a label of their own.
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_SUCCESS = "3";
+    private static final String STATUS_CANCELED = "4";
+
 
     /**
      * Rows inflate item_otc_order over the given list.
@@ -43,7 +54,7 @@
         OtcCurrencynVo currencynVo = BitZDataBase.getInstance().getOtcCurrencyDao().findCurrencyById(item.getS_currency_id());
         helper.setText(R.id.tv_otc_order_cion_name, coinSymbol.toUpperCase());
         // Listeners are registered on every bind; whether the buttons can be seen is decided by
-        // the status switch.
+        // bindStatus.
         helper.addOnClickListener(R.id.ck_tv_otc_order_left)
                 .addOnClickListener(R.id.ck_tv_otc_order_right);
         helper.setText(R.id.tv_otc_order_id_num, item.getOrder_id() + "");
@@ -55,59 +66,74 @@
         helper.setText(R.id.tv_otc_order_time_num, DateUtil.formatSecondsTimestamp(item.getCreated_time()));
 
 
-        // Statuses "1" to "4" match the otc_Unpaid, otc_paid, Order_Success and Order_Canceled
-        // labels; any other status sets neither the label nor the buttons on this bind.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the status label and the action buttons. Rows are recycled, so every branch, the
+     * default one included, has to settle the label as well as both buttons; whatever a branch
+     * leaves out would still show the order bound to the row before.
+     */
+    private void bindStatus(BaseViewHolder helper, OtcOrderVo.OrderListBean item) {
         switch (item.getStatus()) {
-            case "1":
-                helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate("otc_Unpaid"))
-                        .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(R.color.blue));
+            case STATUS_UNPAID:
+                bindStatusLabel(helper, "otc_Unpaid", R.color.blue);
                 // Only a type "1" order, labelled buy, shows both buttons while unpaid: confirm
                 // payment on the left and cancel on the right; other types hide both.
-                if (item.getType().equals("1")) {
-                    helper.setVisible(R.id.ck_tv_otc_order_left, true)
-                            .setText(R.id.ck_tv_otc_order_left, StringResolver.translate("Confirm_payment"))
-                            .setVisible(R.id.ck_tv_otc_order_right, true)
-                            .setText(R.id.ck_tv_otc_order_right, StringResolver.translate("CancelItem"));
+                if (item.getType().equals(TYPE_BUY)) {
+                    bindActionButton(helper, R.id.ck_tv_otc_order_left, "Confirm_payment");
+                    bindActionButton(helper, R.id.ck_tv_otc_order_right, "CancelItem");
                 } else {
-                    helper.setVisible(R.id.ck_tv_otc_order_left, false);
-                    helper.setVisible(R.id.ck_tv_otc_order_right, false);
+                    hideActionButtons(helper);
                 }
                 break;
-            case "2":
+            case STATUS_PAID:
+                bindStatusLabel(helper, "otc_paid", R.color.blue);
                 // Both buttons are hidden first so that only the right one can reappear below.
                 hideActionButtons(helper);
                 // Only type exactly "2" gets the release button once paid, although bindOrderType
                 // labels every non-"1" type a sell; the left button stays hidden either way.
-                if (item.getType().equals("2")) {
-                    helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate("otc_paid"))
-                            .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(R.color.blue))
-                            .setVisible(R.id.ck_tv_otc_order_right, true)
-                            .setText(R.id.ck_tv_otc_order_right, StringResolver.translate("releaseCoin"));
-                } else {
-                    helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate("otc_paid"))
-                            .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(R.color.blue))
-                            .setVisible(R.id.ck_tv_otc_order_right, false);
+                if (item.getType().equals(TYPE_SELL)) {
+                    bindActionButton(helper, R.id.ck_tv_otc_order_right, "releaseCoin");
                 }
                 break;
             // Finished and canceled orders show no actions; their label colors reuse the entrust
             // price down and up colors.
-            case "3":
-                helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate("Order_Success"))
-                        .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(R.color.item_entrust_price_down));
+            case STATUS_SUCCESS:
+                bindStatusLabel(helper, "Order_Success", R.color.item_entrust_price_down);
                 hideActionButtons(helper);
                 break;
-            case "4":
-                helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate("Order_Canceled"))
-                        .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(R.color.item_entrust_price_up));
+            case STATUS_CANCELED:
+                bindStatusLabel(helper, "Order_Canceled", R.color.item_entrust_price_up);
                 hideActionButtons(helper);
                 break;
+            // An unknown status has no label and offers no action.
             default:
+                helper.setText(R.id.tv_otc_order_pay_type, "");
+                hideActionButtons(helper);
                 break;
         }
     }
 
     /**
-     * Hides both action buttons; used for statuses 2, 3 and 4.
+     * Writes the translated status label in the given color resource.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, String labelKey, int colorRes) {
+        helper.setText(R.id.tv_otc_order_pay_type, StringResolver.translate(labelKey))
+                .setTextColor(R.id.tv_otc_order_pay_type, helper.itemView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows one action button with its translated caption.
+     */
+    private void bindActionButton(BaseViewHolder helper, int buttonId, String captionKey) {
+        helper.setVisible(buttonId, true)
+                .setText(buttonId, StringResolver.translate(captionKey));
+    }
+
+    /**
+     * Hides both action buttons; used wherever the status and type offer no action, and for paid
+     * orders before the release button is shown.
      */
     public final void hideActionButtons(BaseViewHolder helper) {
         helper.setVisible(R.id.ck_tv_otc_order_left, false);
@@ -119,7 +145,7 @@
      * "2", is labelled a sell with the counterparty captioned buyer.
      */
     public final void bindOrderType(BaseViewHolder helper, OtcOrderVo.OrderListBean item) {
-        if (item.getType().equals("1")) {
+        if (item.getType().equals(TYPE_BUY)) {
             helper.setText(R.id.tv_otc_order_type, StringResolver.translate("order_buy"))
                     .setBackgroundRes(R.id.tv_otc_order_type, R.color.order_detail_buy)
                     .setText(R.id.tv_otc_order_seller_buyer, StringResolver.translate("otc_seller"));
